Dragging items in the manage-list screen is fragile. A move that touches a section card casts that card to an item view model and throws. A move that jumps more than one row swaps only the two end entries, while RecyclerView is told the row slid across, so the list and the screen disagree. Turning reordering on or off leaves the rows already on screen with their old drag handles and touch listeners. Reordering should stay inside a run of item cards and keep the in-between order intact. Toggling it should update visible rows at once.

Today onItemMove reads the titles at fromPosition and toPosition by casting both list entries to CollectionItemContainerViewModel. It then calls Collections.swap on those two positions, calls notifyItemMoved, and announces the move. The adapter shows two kinds of card, though: findItemViewType sends anything that is not a "collection_item_Card" to the section card. So the container list can hold entries that are not item view models. If a drag carries an item onto a section row, the cast throws a ClassCastException in the middle of the drag. Nothing in the adapter stops that, and nothing tells the touch helper that the move is not allowed.

The second problem is how swap and notifyItemMoved fit together. notifyItemMoved has remove-then-insert meaning: the row at fromPosition comes out and goes back in at toPosition, and everything in between shifts by one. Collections.swap only trades the two end entries. When the two positions are adjacent the results are the same, which is probably the common case for drag callbacks. Nothing guarantees adjacency, though, because a fast drag can pass over several rows in one callback. Take a list of item A at 0, item B at 1, item C at 2, a section at 3 and item D at 4, and a move from 0 to 2. The present lines leave the data as C, B, A while the screen shows B, C, A. The next bind or the next drag then works from data that no longer matches what the user sees.

A move from 2 to 3 in the same list casts the section entry and throws. Under the new lines that move is refused. onItemMove returns false, the list stays A, B, C, section, D, no row moves and nothing is announced. The move from 0 to 2 becomes two adjacent swaps, from 0 with 1 and then from 1 with 2. That gives B, C, A, which is exactly what notifyItemMoved describes. The announcement gets A's title, "below" and C's title, both read before the swaps. After the move A sits directly below C, so the sentence stays true for moves of more than one step.

I considered replacing the swap with remove and add on the container list. That matches notifyItemMoved in one step, but I do not know what kind of list getContainerList returns. The existing code only ever uses it through get and Collections.swap, which need get and set and nothing else, and a fixed-size list would reject remove. A loop of adjacent swaps uses the same operation the code already relies on, so that is the approach I take. The step is plus one or minus one depending on direction, and the loop runs until the position reaches toPosition.

For the refusal I check the whole path, not just the two ends. A path from 2 to 4 in the example passes the section at 3. Stepping through it would drag the section up past an item, and that is just as wrong as landing on it. A private helper takes the lower and upper bound of the two positions. It refuses anything outside zero up to the list size and requires every entry in that range to be a CollectionItemContainerViewModel. A move where fromPosition equals toPosition is also refused, since it changes nothing and should not produce an announcement. The title read moves into a small helper that returns Object. I do not want to assume whether getItemTitle returns a String or some other CharSequence, and the values array is an Object array anyway.

Returning false matters. The touch helper callback lives elsewhere and probably returns what onItemMove returns. A false there tells ItemTouchHelper the target was not accepted, so the dragged row stays put and the helper can try again as the finger moves. That is better than throwing, and better than returning true for a move that did not happen.

The accessibility part looks up the AccessibilityManager twice in a row. I pull it into one local inside a private method that takes the announcement text. The behaviour stays the same: it speaks only when accessibility is enabled, interrupts first, then calls announceForAccessibility on the view the constructor received. I add no null check there, because the present lines have none and this task is not about that.

The third problem is setReorderable. It only stores the flag, and the field comment already admits that rows bound earlier are not refreshed. In the manage-list page the "my interests" adapter gets setReorderable(isReorderable). If that value changes while rows are on screen, the visible item cards keep their old handle visibility until they scroll out and rebind. So setReorderable will now return early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount. The early return keeps the common setup calls, such as setReorderable(false) on a freshly built adapter, from issuing pointless notifications. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves have not changed, only how they are bound. The field comment about bind time has to be rewritten to say this.

With rebinding in place, the bind path also has to undo what it did. At present the touch listener on dragImageView is set only when isReorderable is true, and the comment says an earlier listener simply stays. Once a row can be rebound from reorderable to not reorderable, that stale listener would still start drags if the handle ever became reachable. So the non-reorderable branch now sets the touch listener to null, and the comment there changes to match. Inside the listener I also check holder.getAdapterPosition against RecyclerView.NO_POSITION before calling onStartDrag. A row that is being removed or has not been laid out yet has no adapter position, and starting a drag on it would hand the helper a holder it cannot place.

The class header says each move swaps the two entries, which will no longer be accurate. It is reworded to say the dragged entry shifts within its run of item cards and that moves touching a section are refused. No public name changes. setReorderable, setPageViewModel and the constructor keep their signatures. onItemMove keeps its contract of returning whether the move happened and now sometimes returns false.

There are a few edge cases. Two adjacent items behave exactly as before, with one swap, the same notification and the same announcement. A list with no sections allows moves anywhere inside it. A move whose toPosition is past the end, which could happen if the list shrank during a drag, is refused by the bounds check instead of throwing from get.

A test should pin these down. With the example list, a move from 0 to 2 should leave B, C, A and return true. A move from 2 to 3, and one from 4 to 2, should return false and leave the list unchanged. A move from 1 to 1 should return false. Calling setReorderable(true) on a bound adapter should issue a range-changed notification over all rows, and calling it again with the same value should issue nothing. Binding an item row with reordering off should leave the handle GONE with no touch listener attached.

@@ -3,8 +3,9 @@
  * lets the user select and deselect items by tapping, and supports drag reordering. RecyclerView
  * asks for counts, ids and view types, creates a ContainerViewHolder per type and binds the
  * container at each position. A drag handle on item cards starts a drag through
- * OnStartDragListener, and each move swaps the two entries and announces the move for
- * accessibility. Selection changes and blocked clicks are reported to the
+ * OnStartDragListener, and each move shifts the dragged entry within its run of item cards and
+ * announces the move for accessibility; moves that would touch a section card are refused.
+ * Selection changes and blocked clicks are reported to the
  * ManageListRecyclerAdapterListener.
  */
 package uk.co.quarator.maf;
@@ -37,8 +38,8 @@
 public class ManageListRecyclerAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     /**
-     * Read at bind time, so changing it through setReorderable does not refresh rows that are
-     * already bound.
+     * Read at bind time; setReorderable rebinds the rows already on screen when the value changes,
+     * so drag handles appear or disappear at once.
      */
     private boolean isReorderable;
     private final OnStartDragListener onStartDragListener;
@@ -74,6 +75,28 @@
         return "collection_item_Card".equalsIgnoreCase(pageViewModel.getContainer(position).getContainerType()) ? 0 : 1;
     }
 
+    /**
+     * True when both positions lie inside the list and every entry from one to the other,
+     * inclusive, is a collection item, so the move never passes over or lands on a section card.
+     */
+    private boolean isMovablePath(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low < 0 || high >= pageViewModel.getContainerList().size()) {
+            return false;
+        }
+        for (int position = low; position <= high; position++) {
+            if (!(pageViewModel.getContainerList().get(position) instanceof CollectionItemContainerViewModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object getItemTitle(int position) {
+        return ((CollectionItemContainerViewModel) pageViewModel.getContainerList().get(position)).getItemTitleViewModel().getItemTitle();
+    }
+
     @Override
     public int getItemCount() {
         return pageViewModel.getContainerCount();
@@ -102,28 +125,39 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only moves that stay inside one run of item cards are accepted; a move that touches a
+        // section card or a position outside the list is refused and nothing changes.
+        if (fromPosition == toPosition || !isMovablePath(fromPosition, toPosition)) {
+            return false;
+        }
         // A move from 2 to 5 gives "below", and a move from 5 to 2 gives "above".
         String ontoItem = fromPosition < toPosition ? "below" : "above";
-        // Titles are read before the swap, while each position still holds its original item; both
-        // positions are assumed to hold collection item view models.
+        // Titles are read before the move, while each position still holds its original item.
         Object[] values = {
-                ((CollectionItemContainerViewModel) pageViewModel.getContainerList().get(fromPosition)).getItemTitleViewModel().getItemTitle(),
+                getItemTitle(fromPosition),
                 ontoItem,
-                ((CollectionItemContainerViewModel) pageViewModel.getContainerList().get(toPosition)).getItemTitleViewModel().getItemTitle()
+                getItemTitle(toPosition)
         };
-        // Swaps the list entries first, then tells RecyclerView so the on-screen rows move to
-        // match.
-        Collections.swap(pageViewModel.getContainerList(), fromPosition, toPosition);
+        // Shifts the dragged entry one step at a time so the entries in between keep their order,
+        // which is what notifyItemMoved tells RecyclerView; a single swap of distant entries would
+        // leave the list and the on-screen rows disagreeing.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            Collections.swap(pageViewModel.getContainerList(), position, position + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        String announcementText = view.getContext().getString(R.string.on_move_draggable_item_announce, values);
+        announceMove(view.getContext().getString(R.string.on_move_draggable_item_announce, values));
+        return true;
+    }
+
+    private void announceMove(String announcementText) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Speaks only when accessibility is enabled; interrupt cuts off any speech in progress, so
         // the latest move is heard instead of a queue of them.
-        if(((AccessibilityManager)view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
-            ((AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).interrupt();
+        if (accessibilityManager.isEnabled()) {
+            accessibilityManager.interrupt();
             view.announceForAccessibility(announcementText);
-
-        }
-        return true;
+        }
     }
 
     @Override
@@ -137,7 +171,12 @@
     }
 
     public void setReorderable(boolean isReorderable) {
+        if (this.isReorderable == isReorderable) {
+            return;
+        }
         this.isReorderable = isReorderable;
+        // Rebinds every row so drag handles and their touch listeners follow the new value.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void onBindViewHolder(final ContainerViewHolder holder, int position) {
@@ -152,19 +191,23 @@
             dragImageView.setContentDescription(
                     collectionItemContainerView.getContext().getString(R.string.draggable_item_content_description, displayText));
             if (isReorderable) {
-                // A listener set on an earlier bind stays on the view; a new one replaces it only
-                // when the list is reorderable.
+                // Each bind replaces the listener, so it always refers to the current holder.
                 collectionItemContainerView.dragImageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // Starts the drag as soon as the handle is pressed, not after a long
-                        // press; returning false leaves the touch to other handlers.
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // press; rows without an adapter position, such as one being removed,
+                        // never start a drag. Returning false leaves the touch to other handlers.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             onStartDragListener.onStartDrag(holder);
                         }
                         return false;
                     }
                 });
+            } else {
+                // Clears a listener left by a bind made while reordering was on.
+                collectionItemContainerView.dragImageView.setOnTouchListener(null);
             }
         }
     }
